The counter rail stores a POWERED flag, packs it into metadata and keeps it through rotation, mirroring and prybar turns. Yet nothing ever sets it: a rail placed next to a lever, or later hit by a redstone signal, stays unpowered forever, so the flag carries no information. The rail should follow the redstone signal that reaches it. It should be powered when placed into a spot that is already powered, and it should flip when neighbouring redstone turns on or off. Facing and the stored metadata layout must stay as they are.

At present POWERED is only ever written in three ways. The default state sets it to false, func_176203_a decodes it from metadata bit 8, and func_176201_c encodes it back. Prybar rotation and mirroring copy it along because they only replace FACING on the existing state. Placement starts from func_176223_P(), which is unpowered, and only sets FACING from the placer. No method in the block looks at redstone, so the property can never become true during normal play. Bit 8 of the metadata is always clear, and the metadata of a placed rail is always 2 to 5.

The missing piece is a link between the world's redstone signal at the rail's position and the property. Vanilla blocks such as doors and trapdoors do this with World.func_175640_z, isBlockPowered, which reports whether any neighbour supplies power into the position. I plan to use it in two places. The first is placement, so a rail put down beside an active power source starts out powered. The second is a neighbour-change handler, func_189540_a, so the flag follows later changes. Both paths feed one small helper. It reads the signal, compares it with the current POWERED value and only writes a new state when the two differ. That keeps FACING exactly as it is, since the helper calls func_177226_a on the state it was handed.

I considered a scheduled tick, because the block already declares a tick rate of 20 through func_149738_a, and scheduling a tick on every neighbour change would delay the reaction. That gives nothing here: the rail has no pulse behaviour, and a delay would only make the flag lag the signal. The direct neighbour-change update is simpler and matches how vanilla redstone-driven blocks behave. I also override func_180650_b, the tick handler, to call the same helper. If the block gets random ticks, which it probably does, any state that drifted out of sync is corrected eventually. If it does not, the override is harmless.

The helper returns early when worldIn.field_72995_K is true, so only the server decides the powered state and clients receive it through the normal block update. The write uses func_175656_a, the same call the prybar branch already uses, so neighbours are notified in the usual way. That notification reaches the neighbours, not the rail itself, so no update loop arises. Because the state is only rewritten on an actual change, repeated neighbour updates with a steady signal cost nothing beyond the power check.

Take some examples. A rail facing EAST on a track, with a powered lever beside it, today has metadata 5. With the new lines the first neighbour update sets POWERED to true, and func_176201_c then gives 5 | 8 = 13, which func_176203_a already decodes back to EAST and powered. A player looking north who places the rail in an unpowered spot still gets SOUTH and unpowered. If a redstone torch already feeds that spot, they get SOUTH and powered, metadata 11.

The placement comment currently says the example result is "unpowered", and the POWERED javadoc only talks about its bit position. Both have to say where the value now comes from, or they become misleading. The constructor's default state stays unpowered, which is correct, because that is the state before any world context exists. The metadata encoding itself is untouched, so saved worlds load exactly as before, and since POWERED was always false in them, they simply resync on the next neighbour update.

The buffer stop subclass inherits this behaviour as well. It overrides only boxes and passability, so it will track redstone in the same way, which seems right for a block that shares the state layout. The helper is protected so that subclass could reuse it if it later needs its own handlers. The new imports are Block, for the neighbour-change signature, and java.util.Random, for the tick signature.

A test should place the rail on a valid track next to a redstone block and check that POWERED is true right away. It should then remove the redstone block, trigger a neighbour update and check that POWERED is false while FACING is unchanged. It is also worth asserting that a prybar rotation on a powered rail keeps POWERED true, and that the metadata round trip of such a state still holds, alongside the existing check in the suite.

@@ -8,8 +8,11 @@
  */
 package ru.torlera.BlocksType;
 
+import java.util.Random;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -45,7 +48,8 @@
 
   public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
   /**
-   * Packed into metadata bit 8, above the facing index in the low three bits.
+   * Packed into metadata bit 8, above the facing index in the low three bits. Follows the redstone
+   * signal reaching the block: set at placement and refreshed whenever a neighbour changes.
    */
   public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
   public static final AxisAlignedBB COVER_STOP_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.2D, 1.0D);
@@ -146,8 +150,10 @@
   }
 
   public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-    // For example, a player looking north places it facing south, unpowered.
-    return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+    // For example, a player looking north places it facing south, unpowered unless a redstone
+    // signal already reaches the spot.
+    boolean powered = worldIn.func_175640_z(pos);
+    return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d()).func_177226_a(POWERED, Boolean.valueOf(powered));
   }
 
   public IBlockState func_176203_a(int meta) {
@@ -178,6 +184,28 @@
   public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos) {return true;}
   public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {}
 
+  // A neighbouring redstone change may switch the signal reaching the block on or off.
+  public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+    updatePowered(worldIn, pos, state);
+  }
+
+  // Ticks resync POWERED in case an update was missed.
+  public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+    updatePowered(worldIn, pos, state);
+  }
+
+  // Brings POWERED in line with the redstone signal at pos, on the server only. The state is only
+  // rewritten when the flag actually changes, and FACING is kept.
+  protected void updatePowered(World worldIn, BlockPos pos, IBlockState state) {
+    if (worldIn.field_72995_K) {
+      return;
+    }
+    boolean powered = worldIn.func_175640_z(pos);
+    if (powered != state.func_177229_b(POWERED).booleanValue()) {
+      worldIn.func_175656_a(pos, state.func_177226_a(POWERED, Boolean.valueOf(powered)));
+    }
+  }
+
   @Override
   public void registerModels() {
     TORLERA.Proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
